On the ability-analysis screen, the capability analysis and the good-at-topic list are loaded together. If either call comes back with a non-zero result code, the screen shows only an error message. The other list is thrown away even though it loaded correctly.

The screen should show every list whose call succeeded and still report the failure of the other one. When both calls fail, the error from the capability call should be shown, as it is today. When both succeed, nothing should change. A problem in one backend section should no longer blank the whole screen.

Today the presenter zips the two calls, `getMembercapability` and `getGoodForquestion`, into the shared `mData` list. The capability result is at index 0 and the good-at-topic result is at index 1. In `onSuccess`, a loop walks that list and stops at the first result whose `getCode()` is not 0. It sets `isOK` to false and keeps the index in `i`. Only when `isOK` is still true does either list reach the view, through `showGetMembercapability` and `showGetGoodForquestion`. Otherwise the view gets only `showError(data.get(i).getErrmsg())`.

The two lists are independent sections of the screen, but the check treats them as one unit. With codes [0, 5], the capability list is valid and already in memory, yet the user sees only the good-at-topic errmsg. With codes [7, 0], the good-at-topic list is dropped and only the capability errmsg appears.

I want to judge each response on its own. A successful response goes to its view method. The first failing response, in the fixed order capability then good-at-topic, supplies the error message. That keeps the existing rule about which errmsg wins, and only stops a failure from suppressing the other list.

One alternative is to keep the loop and add a second pass for partial results. With only two fixed slots, that is clumsier than naming them. I add two index constants, `CAPABILITY_INDEX` and `GOOD_AT_TOPIC_INDEX`, next to `mData`. I also add a small private `isSuccess(HttpResult)` that holds the code-equals-zero rule once instead of repeating it.

I track the failure by remembering the failing `HttpResult`, not by testing the message for null. If a failing response carries a null errmsg, it is still reported, as it is now: `showError` receives whatever `getErrmsg()` returns. I also considered a separate error per failing section. The view contract has a single `showError`, and calling it twice could stack two messages. So only the first failure is reported.

Order of view calls matters for anything that reacts to them. When both succeed, capability is shown before good-at-topic, exactly as now, and no error is shown. In a partial case, the successful list is delivered first and `showError` comes last. The view then ends in a state that reflects the failure. If `showError` dismisses content or toggles an empty state, the view probably still needs to tolerate a list arriving alongside an error. That has to be checked in the fragment.

Now the worked examples under the new code. With codes [0, 5], `showGetMembercapability` receives the capability list, `showGetGoodForquestion` is not called, and `showError` gets the good-at-topic errmsg. With codes [7, 0], the good-at-topic list is shown and `showError` gets the capability errmsg. With codes [7, 5], neither list is shown and `showError` gets the capability errmsg, which matches the current result. With [0, 0], the behaviour is unchanged.

Other parts need updating too. The file header says the view is updated only when both codes are zero, which becomes false. The zip comment should say the adds follow the two index constants. The field comment should point at them. The `onSuccess` comment with its [0, 5] example must be rewritten. The unchecked casts stay, now applied to each result separately. Transport-level failures still go through `onFailure` untouched, because zip errors out as soon as either observable fails. `getData(boolean)` and the class name keep their signatures, so the fragment that builds the presenter with `new AbilityAnalysisPresenter()` is unaffected.

A test should mock the view and feed the four code combinations. It should assert which of the two list methods are called, that `showError` gets the capability errmsg whenever the capability code is non-zero, and that it is never called for [0, 0]. It should also pin the call order in the partial cases, so the error always follows the list.

@@ -1,8 +1,9 @@
 /*
  * Loads the capability-analysis list and the good-at-topic list with two API calls joined by zip,
  * so the view is updated only once both responses are in. A single callback checks the result code
- * of each response. Only when both are zero does it pass the two lists to the view. Otherwise it
- * reports the first failing response's error message.
+ * of each response on its own. Every list whose code is zero is passed to the view, so one failing
+ * call no longer hides the other. If any code is non-zero, it also reports the first failing
+ * response's error message.
  */
 package com.dalberio.dayuwen_student.mvp.record;
 
@@ -20,9 +21,15 @@
 
 public class AbilityAnalysisPresenter extends RxPresenter<AbilityAnalysisContract.View> implements AbilityAnalysisContract.Presenter{
 
+    /** Position of the capability response in {@link #mData}. */
+    private static final int CAPABILITY_INDEX = 0;
+
+    /** Position of the good-at-topic response in {@link #mData}. */
+    private static final int GOOD_AT_TOPIC_INDEX = 1;
+
     /**
-     * One reused list that holds the two zipped responses. Index 0 is the capability response and
-     * index 1 is the good-at-topic response.
+     * One reused list that holds the two zipped responses, at {@link #CAPABILITY_INDEX} and
+     * {@link #GOOD_AT_TOPIC_INDEX}.
      */
     private final List<HttpResult> mData = new ArrayList<>();
 
@@ -32,7 +39,8 @@
         Observable<HttpResult<List<CapabilityAnalysis>>> goodAtTopicObservable = mApiServer.getGoodForquestion();
 
         // zip pairs the first emission of each call, so the combiner runs once both have answered.
-        // Clearing mData first keeps it at exactly two entries on every reload.
+        // Clearing mData first keeps it at exactly two entries on every reload, added in the order
+        // of CAPABILITY_INDEX and GOOD_AT_TOPIC_INDEX.
         Observable<List<HttpResult>> listObservable = Observable.zip(capabilityObservable, goodAtTopicObservable, new BiFunction<HttpResult<List<CapabilityAnalysis>>, HttpResult<List<CapabilityAnalysis>>, List<HttpResult>>() {
             @Override
             public List<HttpResult> apply(HttpResult<List<CapabilityAnalysis>> capabilityAnalysisHttpResult, HttpResult<List<CapabilityAnalysis>> goodAtTopicResult) throws Exception {
@@ -50,29 +58,38 @@
 
             @Override
             public void onSuccess(List<HttpResult> data) {
-                // Stops at the first non-zero code, and i keeps that index. For example, codes [0,
-                // 5] leave isOK false and i = 1, so the good-at-topic errmsg is shown. With codes
-                // [0, 0], both lists go to the view, capability first.
-                boolean isOK = true;
-                int i = 0;
-                for (; i < data.size(); i++) {
-                    if (data.get(i).getCode() != 0){
-                        isOK = false;
-                        break;
-                    }
-                }
-                if (isOK){
+                // Each response is judged on its own code. For example, codes [0, 5] show the
+                // capability list and then the good-at-topic errmsg. Codes [7, 5] show no list and
+                // the capability errmsg. With codes [0, 0], both lists go to the view, capability
+                // first, and no error is shown.
+                HttpResult capabilityResult = data.get(CAPABILITY_INDEX);
+                HttpResult goodAtTopicResult = data.get(GOOD_AT_TOPIC_INDEX);
+                HttpResult failedResult = null;
+                if (isSuccess(capabilityResult)){
                     // mData holds raw HttpResult values, so the data is cast back to the list type
                     // that each API call declares.
-                    List<CapabilityAnalysis> capabilityAnalyses = (List<CapabilityAnalysis>) data.get(0).getData();
-                    List<CapabilityAnalysis> goodAtTopics = (List<CapabilityAnalysis>) data.get(1).getData();
+                    List<CapabilityAnalysis> capabilityAnalyses = (List<CapabilityAnalysis>) capabilityResult.getData();
                     mView.showGetMembercapability(capabilityAnalyses);
-
+                }else {
+                    failedResult = capabilityResult;
+                }
+                if (isSuccess(goodAtTopicResult)){
+                    List<CapabilityAnalysis> goodAtTopics = (List<CapabilityAnalysis>) goodAtTopicResult.getData();
                     mView.showGetGoodForquestion(goodAtTopics);
-                }else {
-                    mView.showError(data.get(i).getErrmsg());
+                }else if (failedResult == null){
+                    failedResult = goodAtTopicResult;
+                }
+                if (failedResult != null){
+                    mView.showError(failedResult.getErrmsg());
                 }
             }
         }).setShowDialog(showDialog));
     }
+
+    /**
+     * A response counts as successful when its result code is zero.
+     */
+    private boolean isSuccess(HttpResult result) {
+        return result.getCode() == 0;
+    }
 }
